The time row on the custom-value ranking screen fails silently. If the picker returns nothing usable, the row's text is overwritten with blank or "null", and the user gets no hint. The height used to place the popup is read before the content has ever been measured, so the first opening is positioned with a height of 0. Both cases should be caught and reported instead of passing bad values on.

When the time row is tapped, the click handler reads `getContentView().getMeasuredHeight()` and passes it to `toggle(mainLayout, selectTimeTv, key)`. A popup's content view is only measured when it is shown or measured explicitly. So on the first tap this value is almost certainly 0, and the popup is placed as if it had no height. Nothing checks the value. The selection listener has the same weakness: it hands `timePopup.getSelectedDateTime()` straight to `setText`. A null or blank selection therefore wipes whatever the row showed before, and the user is not told that nothing valid was chosen.

For the height, I measure the content view myself when its measured height is still 0. I use unspecified measure specs on both axes, so the view reports its natural size. If the height is still 0 after that, the popup cannot be placed sensibly. In that case I show a short Toast saying the time picker failed to load and return without toggling or dimming. I prefer this to a fixed fallback height, because any constant would be a guess about a layout defined elsewhere. It is better to report that the layout is broken. I also considered measuring once in `onCreate`, but the activity's layout state could change later, so checking lazily on each tap is simpler and more honest.

For the selection, I read the value into a `CharSequence` first. That type accepts the result whether the method probably returns a `String` or a `CharSequence`. If the value is null or empty after trimming, I show a Toast asking for a valid time and return, so the row keeps its previous text. Otherwise the text is set exactly as before. Valid selections behave identically, and only the degenerate case changes. The messages are in Chinese to match the screen's comments and audience. `Toast` needs an import from `android.widget`, next to the other widget imports.

Some examples. On a fresh activity, the first tap currently calls `toggle(..., 0)`. Afterwards it calls `toggle` with the content view's natural height, which is positive for any real picker layout. If the picker reports an empty string, the row's text currently becomes empty. Afterwards the row keeps its prior text and a "请选择有效的时间" Toast appears. A selection like "2024-01-05 10:00" is shown unchanged in both cases. I leave the dimming behaviour and the dismiss listener as they are.

The existing Robolectric test only builds the activity, and that still works because nothing in `onCreate` itself changes. A new test should click `selectTime_layout` on a fresh activity and assert that no error Toast appears, which means the measured height was positive. It should also invoke the popup's listener while the selection is empty, then assert that `selectTime_tv` keeps its original text and that the latest Toast holds the validation message.

@@ -8,6 +8,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatec.enterprise.CustomViews.DateTimeSelectPopup;
 import com.meltatec.enterprise.R;
@@ -58,8 +59,18 @@
         selectTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //key为弹窗内容视图的测量高度
-                int key = RankCustomValueActivity.this.timePopup.getContentView().getMeasuredHeight();
+                //key为弹窗内容视图的测量高度；首次弹出前内容视图尚未测量，需先手动测量
+                View content = RankCustomValueActivity.this.timePopup.getContentView();
+                if (content.getMeasuredHeight() == 0) {
+                    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                }
+                int key = content.getMeasuredHeight();
+                if (key == 0) {
+                    //测量后高度仍为0，无法定位弹窗
+                    Toast.makeText(RankCustomValueActivity.this, "时间选择器加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 timePopup.toggle(mainLayout, selectTimeTv, key);
                 timePopup.setBackgroundAlpha(0.5f);
             }
@@ -69,8 +80,13 @@
             @Override
             public void onClick(View view) {
                 // Runs when the popup's listener fires and copies the popup's chosen date-time
-                // into the time row.
-                selectTimeTv.setText(timePopup.getSelectedDateTime());
+                // into the time row. An empty selection keeps the previous text and tells the user.
+                CharSequence selected = timePopup.getSelectedDateTime();
+                if (selected == null || selected.toString().trim().isEmpty()) {
+                    Toast.makeText(RankCustomValueActivity.this, "请选择有效的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectTimeTv.setText(selected);
             }
         });
 
